The achievements test looks achievements up in a wasteful way. Every check runs its own linear search over `Achievement2.byId`. The loop that picks cleared-50's games id runs a fresh search for every entry it visits, so its cost grows with the square of the number of achievements. The screen-view test also copies the tracker's whole hit history twice to build one slice.

These lookups should cost one pass over the achievements and one copy of the hits. All checks must stay exactly as strict, and a missing preference key must still fail with that key as the message.

The `achievement(String)` helper walks `Achievement2.byId.values()` and compares each entry's `getPrefKey()` with the key it was given. It returns the first match or throws an `AssertionError` carrying the key. That is fine for a single lookup. The achievements test, however, calls it six times in a row: once for cleared-20, twice for cleared-50, and once each for cleared-100, stars-100 and stars-250. It calls it twice more for the animal achievement. Each call starts the scan again from the beginning.

The worse case is the unlock loop. It iterates `byId.entrySet()`, and its condition is `a.getValue() == achievement("PREF_ACH_CLEARED_LEVELS_50")`. That condition runs once per entry, and each run is a full linear search. If byId held 30 achievements, the loop alone would do up to 30 searches of up to 30 comparisons each, which is as many as 900 string comparisons to find one object that never changes during the loop. The eight separate lookups above it add up to 240 more.

This test is the hottest use of the helper, and the cost grows quadratically as achievements are added to the game. Nothing between the first restart and the unlock loop changes byId: the asserts only read `isUnlocked()`, the preference flag and the private `message` field. So every repeated search returns the same instance.

I want one pass to find everything the test needs. I considered building a full key-to-achievement map of byId inside `achievement`. That would still rebuild the whole map on every call, so it only helps if it is kept between calls. Keeping it between calls is wrong here, because a restart rebuilds the achievements and the test deliberately looks cleared-50 up again after the second restart.

Batching fits better. A new helper, `achievements(String...)`, takes the wanted keys and puts each key and its position into a small `HashMap`. It then walks `byId.values()` once, checking each `getPrefKey()` against that map, and fills the slot for the key. It stops as soon as every slot is filled. Keys that are never filled fail with an `AssertionError` naming the key, exactly as `achievement` does today.

The cost becomes one map insertion per wanted key plus at most one hash lookup per achievement. With the same imagined 30 entries and six keys, that is six insertions and at most 30 lookups. The `found[i] == null` guard keeps the first match for each key, which is the same instance `achievement` returns today. `achievement(String)` itself becomes a call to `achievements` with one key, so its result and its failure message are unchanged for the lookup after the second restart.

The unlock loop then compares each entry's value by identity against the `cleared50` local, which was found once before the loop. That makes the loop linear. I keep its shape: it still unlocks under every key whose value is that instance, rather than breaking at the first one. Each achievement probably has a single games id. Still, I would rather not alter which ids are unlocked on the account just to save a comparison.

All the asserts stay as they are, with the same expected texts: "You have cleared 20 levels", "You have 120 stars" and the " 3 " check on the animal message. They only read from locals now instead of calling the helper inline. The only behavioural difference is when a missing key fails. Before, a missing stars-250 would fail partway through the asserts. Now it fails at the batch lookup, before any assert runs, with the same `AssertionError(prefKey)` message. That is an equally strict check that fails a little earlier.

Duplicate keys need a thought. If a caller passed the same key twice, the map would point that key at its last position and the earlier slot would stay empty. The batch would then fail with that key. That is loud rather than silent. The single call in the test lists six distinct keys, and `achievement` passes exactly one, so neither can hit it.

The second weakness is in `screenViewsAndEventsReachTheTracker`. `hits()` returns `tracker.getSentHits()`, and the comment on it says that is a copy. The tracker keeps every hit sent during the whole run, not just this test's. The line that builds `sent` calls `hits()` twice, once for the list to slice and once for its size, so it copies the whole history twice.

I take one snapshot into a local and slice that instead. That halves the copying. It also guarantees that the end index comes from the same list being sliced, rather than from a second snapshot that could be longer if a hit arrived between the two calls. The earlier `int before = hits().size()` stays, because it must be taken before the activity starts.

The other helpers don't need the same treatment. `last(hits(), "event")` copies once per call and walks backwards from the newest hit. `restart` and `ask` are dominated by the activity lifecycle and the idle periods, so shaving work there would not be a hot-path gain. The new helper needs `java.util.HashMap`, which goes next to the existing `ArrayList` import. `Map` is already imported.

A check that this holds: the achievements test must still pass unchanged through both restarts. In particular, cleared-50 must still be found before the unlock loop and again afterwards, and must read as unlocked with its preference flag set. A deliberately misspelt key in the batch should fail with that exact key as the message. The screen-view test should still see exactly "[LOADING, MAIN_MENU, MAP]" in the slice after `before`.

@@ -50,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,21 +175,27 @@
     prefs.put("PREF_ACH_5_ANIMAL_PROGRESS", 3);
     game = restart(game); // GameState builds the achievements from the counters
 
-    Achievement2 cleared20 = achievement("PREF_ACH_CLEARED_LEVELS_20");
+    // The six achievements checked here are found in one pass over byId instead of one search
+    // per check; nothing below changes byId, so the same instances serve every check.
+    Achievement2[] found = achievements("PREF_ACH_CLEARED_LEVELS_20", "PREF_ACH_CLEARED_LEVELS_50",
+        "PREF_ACH_CLEARED_LEVELS_100", "PREF_ACH_STARS_100", "PREF_ACH_STARS_250", "PREF_ACH_5_ANIMAL");
+    Achievement2 cleared20 = found[0], cleared50 = found[1], cleared100 = found[2];
+    Achievement2 stars100 = found[3], stars250 = found[4], animal5 = found[5];
     assertTrue(cleared20.isUnlocked());
     assertTrue(prefs.getBoolean("PREF_ACH_CLEARED_LEVELS_20", false));
     assertNull(message(cleared20));
-    assertEquals("You have cleared 20 levels", message(achievement("PREF_ACH_CLEARED_LEVELS_50")));
-    assertFalse(achievement("PREF_ACH_CLEARED_LEVELS_50").isUnlocked());
-    assertNull(message(achievement("PREF_ACH_CLEARED_LEVELS_100")));
-    assertTrue(achievement("PREF_ACH_STARS_100").isUnlocked());
-    assertEquals("You have 120 stars", message(achievement("PREF_ACH_STARS_250")));
-    assertFalse(achievement("PREF_ACH_5_ANIMAL").isUnlocked());
-    assertTrue(message(achievement("PREF_ACH_5_ANIMAL")).contains(" 3 "));
+    assertEquals("You have cleared 20 levels", message(cleared50));
+    assertFalse(cleared50.isUnlocked());
+    assertNull(message(cleared100));
+    assertTrue(stars100.isUnlocked());
+    assertEquals("You have 120 stars", message(stars250));
+    assertFalse(animal5.isUnlocked());
+    assertTrue(message(animal5).contains(" 3 "));
     // byId is keyed by the games id, so the loop finds cleared-50's id and unlocks it on the
-    // account through the client, away from the local counters.
+    // account through the client, away from the local counters. Each entry is compared with the
+    // instance found above rather than searched for again.
     for(Map.Entry<String, Achievement2> a : Achievement2.byId.entrySet())
-      if(a.getValue() == achievement("PREF_ACH_CLEARED_LEVELS_50"))
+      if(a.getValue() == cleared50)
         Games.Achievements.unlock(game.client(), a.getKey()); // unlocked on the player's account elsewhere
     // After signing in again the account's unlock is copied in, so cleared-50 counts as unlocked
     // and has its preference flag set although only 20 levels are solved.
@@ -335,7 +342,10 @@
     GameDriver game = new GameDriver();
     game.tap(110, 310);
     game.waitFor(ScreenName.MAP);
-    List<Map<String, String>> sent = hits().subList(before, hits().size());
+    // One snapshot serves both the slice and its end, so the run's whole hit history is copied
+    // once and the end index always belongs to the list being sliced.
+    List<Map<String, String>> all = hits();
+    List<Map<String, String>> sent = all.subList(before, all.size());
     List<String> screens = new ArrayList<String>();
     boolean processorEvent = false;
     for(Map<String, String> hit : sent) {
@@ -403,11 +413,31 @@
   }
 
   private static Achievement2 achievement(String prefKey) {
-    // Linear search by preference key; a missing key fails with that key as the message.
-    for(Achievement2 a : Achievement2.byId.values())
-      if(a.getPrefKey().equals(prefKey))
-        return a;
-    throw new AssertionError(prefKey);
+    // Search by preference key; a missing key fails with that key as the message.
+    return achievements(prefKey)[0];
+  }
+
+  private static Achievement2[] achievements(String... prefKeys) {
+    // One pass over byId fills the slot of each wanted key, keeping the first match and stopping
+    // once every slot is filled. A key left unfilled fails with that key as the message. Keys
+    // are expected to be distinct; a repeated key leaves its earlier slot empty and fails.
+    Map<String, Integer> wanted = new HashMap<String, Integer>();
+    for(int i = 0; i < prefKeys.length; i++)
+      wanted.put(prefKeys[i], i);
+    Achievement2[] found = new Achievement2[prefKeys.length];
+    int left = prefKeys.length;
+    for(Achievement2 a : Achievement2.byId.values()) {
+      Integer i = wanted.get(a.getPrefKey());
+      if(i != null && found[i] == null) {
+        found[i] = a;
+        if(--left == 0)
+          break;
+      }
+    }
+    for(int i = 0; i < prefKeys.length; i++)
+      if(found[i] == null)
+        throw new AssertionError(prefKeys[i]);
+    return found;
   }
 
   private static String message(Achievement2 achievement) {
